The map can only be built once, from the file. After loading there is no supported way to change a single cell, for example to show a built tower's base or a destroyed wall and to block or free that cell for walking. The tile grid is protected, so game code would have to poke the passability grid directly and could not change the image at all. I want a public way to replace one tile's image, rotation and passability at runtime. It should refuse cells off the map or a map that isn't loaded, and reject image indexes the map doesn't have.

Today every cell of the map is fixed in loadBaseMap. For each cell it reads a tile image index, a rotate byte and a pass byte. A non-negative index becomes a MapTile built from tileImgs[no] with setRotate applied, and the pass byte goes into mm.pass[ty][tx]. After that, tiles is only read, by drawNormalTile, and cleared by release. The field is protected, so only the map hierarchy and other classes in framework.map can touch it. The only thing a game could change from outside is mm.pass, and doing so silently splits what is drawn from what is walkable.

The need comes from the map's own job. Enemies and towers live on this grid, and Role asks canPass with the tile under its position. When something on the map changes, the image and the passability of that one cell should change together. A wall could fall, or a tower could be placed on a pad. There is no method for that.

I want one method, setTile(tx, ty, no, rotate, pass), that mirrors exactly what the file format stores per cell. The arguments use the same meanings as loadBaseMap: a negative no means no tile, rotate goes through setRotate, and pass 0 means walkable. Keeping it one call for all three values stops callers from updating the picture and forgetting the pass grid. I considered a separate setter for passability only. But canPass already reads mm.pass directly, so that would add little. It would also encourage exactly the mismatch I want to avoid. A caller who only wants to block a cell still has to say what it looks like, and that is acceptable for this map.

To keep tile construction identical between loading and runtime, I move the two lines that build a MapTile and apply the rotation into a private createTile helper. loadBaseMap then calls it, so its behaviour does not change: the same constructor arguments and the same setRotate call, in the same order, for every no >= 0. The helper sits next to the other private helper, contains, just before sortAllSpr. I also update the comment on tiles, which now says that setTile is the only way it changes after loading.

For bad input I am deliberate. If tiles is null the map is not loaded, and in that case tileImgs and mm.pass are probably unset too. If tx or ty falls outside 0..tileXSum-1 or 0..tileYSum-1, the cell simply does not exist. In both cases setTile returns false and changes nothing. That matches how canPass treats off-map tiles, as a normal answer and not an error. An image index at or beyond tileImgs.length is a programming error, not a position question, so it throws IllegalArgumentException with the map name, like the IOException message in loadNpc. A negative index clears the cell to null, and drawNormalTile already skips null cells. The rotate value is ignored in that case, as it is during loading.

Two examples. On a loaded map with tileXSum 10 and tileYSum 8 and two tile images, suppose a caller wants cell (3, 2) to show image 1 and block it. Today the best it can do is set mm.pass[2][3] = 1 by hand, and the old image stays on screen. With setTile(3, 2, 1, (byte) 0, (byte) 1) the cell gets a new MapTile from tileImgs[1], mm.pass[2][3] becomes 1, the method returns true, and canPass(r, 3, 2) is then false. A call to setTile(10, 0, 0, (byte) 0, (byte) 0) returns false, because tx equals tileXSum, and nothing is written. A call to setTile(0, 0, 2, (byte) 0, (byte) 0) throws, since 2 is not below tileImgs.length.

Nothing else needs to move. release already drops tiles and recycles every tileImgs entry, and setTile only creates MapTiles over those shared images, so cleanup stays the same. Roles that check canPass while moving will probably see a blocked cell straight away. Precomputed paths are not recalculated here, and that stays the caller's concern.

A test with an anonymous PMap subclass, built the way the existing path test does, could load a small grid and pin several things down. It should check that setTile returns true and flips canPass for an in-range cell. It should check the false return for each edge: negative coordinates, tx equal to tileXSum, ty equal to tileYSum, and an unloaded map. It should check that the pass grid is left untouched in those cases, and that an out-of-range image index throws IllegalArgumentException.

@@ -43,7 +43,10 @@
 	/** Number of columns and rows. */
 	public int tileXSum, tileYSum;
 
-	/** Indexed [row][column]; null where the cell has no tile. */
+	/**
+	 * Indexed [row][column]; null where the cell has no tile. After loading it changes only
+	 * through setTile.
+	 */
 	protected MapTile[][] tiles;
 	protected Image[] tileImgs;
 	/** Background and foreground layers in file order. */
@@ -119,13 +122,27 @@
 			for (int tx = 0; tx < tileXSum; tx++) {
 				int no = din.readByte();
 				byte rotate = din.readByte();
-				if (no >= 0) {
-					tiles[ty][tx] = new MapTile(tileImgs[no], no);
-					tiles[ty][tx].setRotate(rotate);
-				}
+				if (no >= 0)
+					tiles[ty][tx] = createTile(no, rotate);
 				mm.pass[ty][tx] = din.readByte();
 			}
 		}
+	}
+
+	/**
+	 * Replaces tile (tx, ty) at runtime: no is an index into the map's tile images (below 0 = no
+	 * tile), rotate is applied as in loadBaseMap and pass goes to the passability grid
+	 * (0 = walkable). Returns false, changing nothing, when no map is loaded or the tile is off
+	 * the map.
+	 */
+	public boolean setTile(int tx, int ty, int no, byte rotate, byte pass) {
+		if (tiles == null || tx < 0 || tx >= tileXSum || ty < 0 || ty >= tileYSum)
+			return false;
+		if (no >= tileImgs.length)
+			throw new IllegalArgumentException("map " + mapName + ": tile image " + no + " but only " + tileImgs.length + " images");
+		tiles[ty][tx] = no >= 0 ? createTile(no, rotate) : null;
+		mm.pass[ty][tx] = pass;
+		return true;
 	}
 
 	/**
@@ -229,6 +246,12 @@
 		return false;
 	}
 
+	private MapTile createTile(int no, byte rotate) {
+		MapTile t = new MapTile(tileImgs[no], no);
+		t.setRotate(rotate);
+		return t;
+	}
+
 	/**
 	 * Fully re-sorts both lists. The lists call this from add and remove, so it must not call
 	 * those.
